When PAN details are requested a second time through the same GetPanDetailsInteractor before the first reply arrives, the first caller never hears back, and the second caller's callback is invoked once for each reply. A screen can then wait forever while another handles the same result or error twice. Every call to getPanDetails should report its outcome to the callback passed in that call, and only to that one, however many calls overlap. Creating the interactor and calling getPanDetails must work as they do today, and the request sent must stay the same.

The fault is in where the callback lives. getPanDetails writes its argument into the single field getPanDetailsCallback and then gives this same object to the executor. As the comment there says, run() reads the field when the reply arrives, which is a network round trip later. The lambda that delivers a success names the field, not a value fixed when the request went out. Anything that overwrites the field in the meantime redirects a reply that is still on its way.

Take two callbacks, A and B, on one interactor. Under the present lines getPanDetails(A) sets the field to A and starts a run, then getPanDetails(B) sets the field to B and starts another. If both replies come back afterwards with status code 200, each posted lambda finds B in the field, so B gets onDataFetched twice and A gets nothing. With a failing reply it is the same story through onError. Under the new lines the first call creates an interactor holding A and the second creates one holding B, so A and B each get exactly one result, whichever reply lands first. A single call with no overlap gives the same outcome before and after.

The obvious smaller remedy is to copy the field into a local variable at the top of run(). That narrows the window but does not close it, because the executor probably starts run() on another thread, some time after getPanDetails returns. If B is stored before the run for A begins, both runs copy B. A queue of waiting callbacks, with each run taking one, would pair them up, but if the executor ever refused a run, its callback would stay behind and be matched with a later request. The callback has to travel with the piece of work itself.

So I let getPanDetails build a separate GetPanDetailsInteractor for each call and hand that to the executor. I prefer this to a new helper class because executor.run already accepts an object of this class, so I need no assumption about which type it demands. A private constructor takes the callback as a fourth argument, and the field becomes final, which means nobody can swap it once the work is handed over. Being final, it is also safely visible to whichever thread reads it.

The public constructor keeps its three parameters and delegates with a null callback. The dependency module builds the interactor with exactly those three arguments, so it compiles and behaves as before. The object made that way only serves as the entry point: its own callback stays null, and its run() is not what the executor receives any more. The field is visible within the package, so I still have to check that no neighbouring class assigns or reads it; I expect none does.

Passing a null callback to getPanDetails is no better or worse than now: the null is carried along and fails when the result is delivered. I leave that alone, since it is a separate question from overlapping calls. The cost is one small extra object per request, which is negligible beside a network call. Two comments become wrong and need rewording: the class header, which says getPanDetails only stores the callback, and the one inside getPanDetails about setting it before the executor runs.

A test should use a fake executor that holds the interactors it receives and a fake network interface that keeps each ApiDataReceiveCallback. Call getPanDetails with A and then B before running either, run both, and answer them in reverse order, one with a success and one with an error. Each callback should see only its own outcome, once. Holding the runs back matters, because a fake that runs immediately would not catch the version that merely copies the field inside run().

@@ -1,6 +1,7 @@
 /*
- * Requests PAN details under V2 request id 971 and reports them to a callback. getPanDetails only
- * stores the callback before giving the interactor to the executor. run() builds a fresh
+ * Requests PAN details under V2 request id 971 and reports them to a callback. getPanDetails gives
+ * the executor a separate interactor for every call. That interactor holds the callback of its own
+ * call, so calls that overlap each report to their own caller. run() builds a fresh
  * BaseServiceRequest itself, so callers supply no request data. The reply is parsed into
  * GetPanDetailResponse, and either the whole response or an error message is posted through
  * mainThread.
@@ -19,19 +20,30 @@
 public class GetPanDetailsInteractor extends BaseInteractor implements GetPanDetails {
 
     private NetworkRegisterInterface networkRegisterInterface;
-    GetPanDetailsCallback getPanDetailsCallback;
+    // Null in the interactor that callers create; set only in those that getPanDetails creates.
+    final GetPanDetailsCallback getPanDetailsCallback;
 
     public GetPanDetailsInteractor( Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegisterInterface) {
+        this(executor, mainThread, networkRegisterInterface, null);
+    }
+
+    // Creates the interactor that carries out one getPanDetails call. Its callback never changes,
+    // so the reply cannot end up with the callback of another call.
+    private GetPanDetailsInteractor(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegisterInterface,
+                                    GetPanDetailsCallback getPanDetailsCallback) {
         super(executor, mainThread);
         this.networkRegisterInterface = networkRegisterInterface;
+        this.getPanDetailsCallback = getPanDetailsCallback;
     }
 
     @Override
     public void getPanDetails(GetPanDetailsCallback getPanDetailsCallback) {
-        // Only the callback is stored, and run() reads it when the reply arrives, so it must be
-        // set before the executor is given this interactor.
-        this.getPanDetailsCallback = getPanDetailsCallback;
-        executor.run(this);
+        // The callback is read only when the reply arrives, and by then this method may have been
+        // called again. Each call therefore runs in an interactor of its own, and nothing about
+        // the call is stored in this one.
+        GetPanDetailsInteractor callInteractor = new GetPanDetailsInteractor(
+                executor, mainThread, networkRegisterInterface, getPanDetailsCallback);
+        executor.run(callInteractor);
     }
 
     @Override
@@ -45,6 +57,8 @@
                 // Success requires a parsed body with status code 200; a null parse result or any
                 // other code goes to onError.
                 if (getPanDetailResponse != null && getPanDetailResponse.status.getCode() == 200) {
+                    // The field is final, so this is still the callback of the call that sent the
+                    // request, even if other calls were made while it was under way.
                     mainThread.post(() -> getPanDetailsCallback.onDataFetched(getPanDetailResponse));
                 } else {
                     // With no parsed body there is no status message, so the fixed text is used.
